The connecting view always shows its spinning loading image, so a screen can change the text to a final or failed message but the spinner still suggests work in progress. Let callers turn the loading indicator off and on again, keeping that choice when the view is re-attached to a window.

The view treats loading as a permanent condition. The public setters cover the text and the device image, and nothing lets a caller say that the waiting is over. On top of that, `onAttachedToWindow` starts the rotation whenever the animator exists and is not started, so a stopped spin would come back on the next attach even if a caller could reach the animator. Callers already move the text through several stages, such as "设备连接中..." and "料理机正准备烹饪...", and all of them currently have to sit beside a turning image.

I want one boolean setter, `setLoading`, backed by a `loading` field that starts as true, so screens that never call it see the same behaviour. I could read the image's visibility in `onAttachedToWindow` instead of keeping a field, but then the attach logic would depend on whatever the layout declares for that image. An explicit field states the caller's choice. For hiding I pick `INVISIBLE` over `GONE`, because the parent is a `RelativeLayout` and siblings may be positioned against the image; keeping its space means the text should not jump.

Turning loading off cancels the animator as well as hiding the image, since an endless rotation on something invisible is wasted work. Turning it on while the view is off the window must not start the animator, because that would spin with nothing on screen; the setter only records the choice and `onAttachedToWindow` starts the spin later. Calling it with true during a running spin leaves that spin alone, thanks to the `isStarted` check. The class comment also has to change, as it says attaching always restarts a stopped rotation.

Take a cancelled animator at attach time: today the condition is true and the spin starts. After `setLoading(false)`, `loading` is false, so the condition fails and the image stays hidden and still. After `setLoading(true)` on a detached view, the next attach starts it. A test should pin down both sequences, plus the default, where an untouched view still spins on attach.

@@ -3,8 +3,9 @@
  * two-argument constructor inflates the layout, reads the two images and the text from XML
  * attributes, finds the three children and calls initView; onFinishInflate repeats the lookup and
  * initView. initView builds a one-second endless linear rotation on the loading image once and
- * starts it. Attaching to a window starts it again if it is not running, and detaching cancels it.
- * Public setters change the text or the device image afterwards.
+ * starts it. Attaching to a window starts it again if it is not running and loading is switched on,
+ * and detaching cancels it. Public setters change the text or the device image afterwards, or
+ * switch the loading image off and on.
  */
 package com.tortarix.merry.globalpureone.foodthree.view;
 
@@ -36,6 +37,7 @@
     private int imgLoading;
     private ObjectAnimator animator;
     private String text;
+    private boolean loading = true;
 
     public DeviceConnectingView(Context context) {
         this(context, null);
@@ -110,12 +112,25 @@
         ivDevice.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows and spins the loading image, or hides and stops it while keeping its space in the
+     * layout. The choice is kept when the view is detached and attached again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        ivLoading.setVisibility(loading ? VISIBLE : INVISIBLE);
+        if (!loading)
+            animator.cancel();
+        else if (isAttachedToWindow() && !animator.isStarted())
+            animator.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // cancel() on detach leaves the animator not started, so re-attaching restarts the spin,
-        // while a spin that is already running is left alone.
-        if (animator != null && !animator.isStarted())
+        // cancel() on detach leaves the animator not started, so re-attaching restarts the spin
+        // unless loading is switched off, while a spin that is already running is left alone.
+        if (loading && animator != null && !animator.isStarted())
             animator.start();
     }
 
